On the friend-deletion screen the background load can only be trusted on its first run. If it fails or finds no friends, it hides the list and the delete button and adds a message. A later load on the same screen then adds another message beneath the first. Even when that later load returns names, the list and the delete button stay hidden. Reloading the list, for example after a deletion, should show exactly one message when there is nothing to show. When friends come back, it should hide that message and show the list and the delete button again.

The MOSTRAR_AMIGOS branch of onPostExecute handles three outcomes. For a null result or an empty list it sets listView and bt_delete to GONE and builds a fresh centered TextView. It gives that view MSJ_LISTA_FALLO or MSJ_LISTA_NO_USER and appends it to Layout_lista_amigos. For a non-empty result it only builds a new multiple-choice adapter and sets it on listView. It never touches the visibility of anything.

The branch therefore assumes the screen is in its initial state every time it runs. An AsyncTask runs once, but a screen like the one DeleteAmigos drives probably creates a new HiloWebMostrarAmigos whenever it wants to reload, after removing friends for instance. Each instance then works on the same listView, the same bt_delete and the same Layout_lista_amigos. Anything an earlier run did to those views is still there.

Take two runs on one screen. First the service returns an empty list, then it returns "amigo1" and "amigo2". Today the first run hides the list and the button and appends a TextView with MSJ_LISTA_NO_USER. The second run gives listView a two-row adapter, but listView is still GONE, bt_delete is still GONE, and the message still says there are no friends. The user cannot see or delete the friends that were just loaded. If a third run returns null, a second TextView with MSJ_LISTA_FALLO lands under the first, and the two messages contradict each other.

The duplication in the current code is part of the cause. The null branch and the empty branch are the same seven lines apart from the constant. The success branch does none of the undoing those lines would need. I want one place that knows how to show the message and one place that knows how to show the list, each leaving the screen in a definite state whatever state it found.

I am not keeping the message view in a field. The field would live on a task object that is thrown away after one run, so the next task would know nothing about it. The only thing that lasts between runs is the view tree. So the message TextView gets a fixed tag, held in a private constant, when it is created. Later runs look it up with findViewWithTag on Layout_lista_amigos, which is a plain Android View method, and reuse it if it exists.

Removing every TextView child of the layout before adding a new one is tempting, but that could remove labels the layout may well hold for its own reasons. The tag limits the lookup to the one view this task created. Hiding that view instead of removing it keeps the path simple. A later failure or empty reply just gets its text changed and is made visible again.

The new shape has two private helpers and a lookup. mostrarMensajeSinAmigos takes the message text. It hides listView and bt_delete, finds the tagged TextView or creates, tags, centers and appends one, then sets its text and makes it VISIBLE. mostrarListaAmigos takes the names. It hides the tagged message if there is one and builds the multiple-choice adapter as before, assigning it to listaAmigos. It sets the adapter on listView and makes listView and bt_delete VISIBLE. buscarMensajeSinAmigos finds Layout_lista_amigos, returns null if the layout is missing, and otherwise returns the tagged view when it is a TextView. The branch in onPostExecute shrinks to choosing one of the two helpers with the right constant. The local text_no_amigos declaration at the top of the method is no longer needed.

On the first run of a fresh screen nothing changes for the user. A null or empty result still gives a hidden list, a hidden button and one centered message with the same constant, appended to the same layout. A non-empty result still gives a multiple-choice adapter over result. The only extra step in that case is setting listView and bt_delete to VISIBLE. They are probably visible already in the layout, since the failure path is what hides them. If the layout started them hidden, this would be a visible difference, and it should still be confirmed against the layout.

The same two runs go differently with the new lines. The empty run creates the tagged message with MSJ_LISTA_NO_USER and hides the list and the button. The run with "amigo1" and "amigo2" finds the tagged view and hides it. It sets the two-row adapter and brings back listView and bt_delete. A third run that returns null finds the same tagged view, changes its text to MSJ_LISTA_FALLO and shows it again. Layout_lista_amigos holds one message view no matter how many runs happen.

Error handling stays where it was. Today, if Layout_lista_amigos cannot be found, addView throws a NullPointerException, the catch block logs MSJ_ERROR_HILOS and the screen is left with the list hidden. With the new lines the lookup returns null and creation goes ahead. The same addView call on the same missing layout throws inside the same try, so the failure path logs just as before. In the success path the null check means a missing layout does not stop the list from being shown, which matches today, since that path never touched the layout.

The plain-list branch that Home reaches through the two-argument constructor does not change. It never touches bt_delete or Layout_lista_amigos. It replaces the whole adapter on every run, so repeated runs already leave it in a consistent state. The constructors, the doInBackground parameters and the message constants are untouched, so the calls that build the task today still compile and behave as before. The tag string is internal to this class and is stored nowhere else.

Some comments become false and need mending. The inline comment in onPostExecute says a new TextView is added in either case, which is no longer true after the first run. The header comment should say that repeated MOSTRAR_AMIGOS runs reuse the message and bring the list back. The constructor comment, which says the passed-in adapter is replaced in onPostExecute, remains accurate because mostrarListaAmigos still assigns listaAmigos.

A test should run the MOSTRAR_AMIGOS path twice on one activity, first with an empty result and then with a two-element list. It should assert that Layout_lista_amigos has exactly one child with the tag, and that this child is GONE. It should also assert that listView and bt_delete are VISIBLE and that the adapter has two rows. A second case runs null twice and checks there is still a single tagged view whose text is MSJ_LISTA_FALLO. A third case runs an empty result followed by null and checks that the text changes from MSJ_LISTA_NO_USER to MSJ_LISTA_FALLO on the same view instance.

@@ -4,6 +4,8 @@
  * fetch fails or returns nothing it hides the list and delete button behind a message. The other
  * operation passes a status filter and shows a plain list, with the message as its only row
  * instead.
+ * On a repeated MOSTRAR_AMIGOS run the same message view is reused rather than stacked, and the
+ * list and delete button come back as soon as a reply carries names.
  */
 package org.example.serviciosweb;
 
@@ -33,6 +35,11 @@
 	private Button bt_delete;
 
 	private TipoOperacion OPERACION;
+
+	/**
+	 * Tag of the message TextView added to Layout_lista_amigos, so later runs find and reuse it.
+	 */
+	private static final String TAG_MENSAJE_SIN_AMIGOS = "mensaje_sin_amigos";
 	
 	/**
 	 * Used with MOSTRAR_AMIGOS, the only branch that touches bt_delete; the adapter passed in is
@@ -81,33 +88,20 @@
 	@Override
 	protected void onPostExecute(List<String> result) {
 		super.onPostExecute(result);
-		TextView text_no_amigos;
 		try
 		{
 			if (OPERACION == TipoOperacion.MOSTRAR_AMIGOS){
 				// A null result means the fetch failed and an empty list means the user has no
-				// friends; in either case a new centered TextView is added to Layout_lista_amigos.
+				// friends; in either case the list and delete button give way to a centered message,
+				// which a later run reuses and hides again once names come back.
 				if (result == null) {
-					listView.setVisibility(View.GONE);
-					bt_delete.setVisibility(View.GONE);
-					text_no_amigos = new TextView(actividad);
-					text_no_amigos.setText(Constantes.MSJ_LISTA_FALLO);
-					text_no_amigos.setGravity(Gravity.CENTER);
-					LinearLayout Layout_lista_amigos = actividad.findViewById(R.id.Layout_lista_amigos);
-					Layout_lista_amigos.addView(text_no_amigos);
+					mostrarMensajeSinAmigos(Constantes.MSJ_LISTA_FALLO);
 				}
 				else if (result.size() == 0) {
-					listView.setVisibility(View.GONE);
-					bt_delete.setVisibility(View.GONE);
-					text_no_amigos = new TextView(actividad);
-					text_no_amigos.setText(Constantes.MSJ_LISTA_NO_USER);
-					text_no_amigos.setGravity(Gravity.CENTER);
-					LinearLayout Layout_lista_amigos = actividad.findViewById(R.id.Layout_lista_amigos);
-					Layout_lista_amigos.addView(text_no_amigos);
-				} 
+					mostrarMensajeSinAmigos(Constantes.MSJ_LISTA_NO_USER);
+				}
 				else{
-					listaAmigos = new ArrayAdapter<String>(actividad, android.R.layout.simple_list_item_multiple_choice, result);
-					listView.setAdapter(listaAmigos);
+					mostrarListaAmigos(result);
 				}
 			}
 			else {
@@ -130,4 +124,53 @@
 			Log.e("Buddy_manual", Constantes.MSJ_ERROR_HILOS);
 		}
 	}
+
+	/**
+	 * Hides the list and the delete button and shows the given message in Layout_lista_amigos,
+	 * reusing the message view left by an earlier run instead of adding another one.
+	 */
+	private void mostrarMensajeSinAmigos(String mensaje) {
+		listView.setVisibility(View.GONE);
+		bt_delete.setVisibility(View.GONE);
+		TextView text_no_amigos = buscarMensajeSinAmigos();
+		if (text_no_amigos == null) {
+			text_no_amigos = new TextView(actividad);
+			text_no_amigos.setTag(TAG_MENSAJE_SIN_AMIGOS);
+			text_no_amigos.setGravity(Gravity.CENTER);
+			LinearLayout Layout_lista_amigos = actividad.findViewById(R.id.Layout_lista_amigos);
+			Layout_lista_amigos.addView(text_no_amigos);
+		}
+		text_no_amigos.setText(mensaje);
+		text_no_amigos.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides any message from an earlier run and shows the friends as a multiple-choice list
+	 * together with the delete button.
+	 */
+	private void mostrarListaAmigos(List<String> amigos) {
+		TextView text_no_amigos = buscarMensajeSinAmigos();
+		if (text_no_amigos != null) {
+			text_no_amigos.setVisibility(View.GONE);
+		}
+		listaAmigos = new ArrayAdapter<String>(actividad, android.R.layout.simple_list_item_multiple_choice, amigos);
+		listView.setAdapter(listaAmigos);
+		listView.setVisibility(View.VISIBLE);
+		bt_delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the message TextView previously added to Layout_lista_amigos, or null if there is none.
+	 */
+	private TextView buscarMensajeSinAmigos() {
+		LinearLayout Layout_lista_amigos = actividad.findViewById(R.id.Layout_lista_amigos);
+		if (Layout_lista_amigos == null) {
+			return null;
+		}
+		View vista = Layout_lista_amigos.findViewWithTag(TAG_MENSAJE_SIN_AMIGOS);
+		if (vista instanceof TextView) {
+			return (TextView) vista;
+		}
+		return null;
+	}
 }
